The legacy Compose wrapper demands a chat client, a chat component factory, a reaction icon factory and a Coil preview handler from every caller, even when the wrapped screen shows no chat and is never rendered as a preview. Such a screen has to obtain chat services just to get the theme and the basic app services.

Callers should be able to leave out any of these four. A service that is left out should not disturb whatever value already applies around the wrapper. Calls that pass everything must keep compiling and behave as they do now.

LegacyComposeWrapper takes ten services plus the theme colors and the content, and none of its parameters has a default value. The body passes ten `provides` pairs to one CompositionLocalProvider call and runs the theme and the content inside it. Supplying every service is therefore a condition for using the wrapper at all, whatever the content actually reads.

That condition is reasonable for analyticsWrapper, markwon, statusBarConfigLiveData, appConfig, htmlProcessor and navigationService, which are general app services. It is less reasonable for chatClient, streamChatComponentFactory and reactionIconFactory, which matter only to chat UI. It is also awkward for coilPreviewHandler, because Coil consults LocalAsyncImagePreviewHandler only in inspection mode, that is, in previews. A simple settings screen, for example, has no use for any of these four, yet its host must obtain them all.

I make those four parameters nullable with a default of null, and I bind a local only when its service is present. The parameter names and their order stay the same, so both positional and named calls that pass every service still compile. The other six services remain required, because a screen that forgets its navigation service should still fail at compile time. Because the optional parameters sit in the middle of the list, a caller that omits one has to name the arguments that follow it, which is natural for a signature this long.

An absent service must mean "do not bind", not "bind null". The chat locals are probably declared with non-null types, so providing null would not compile, and changing their types would push null checks onto every reader. Leaving the binding out has a useful meaning in Compose: the local keeps the value from the enclosing composition, or its own default if nothing encloses it. What that default does for the three chat locals, such as throwing on read, still has to be checked where they are declared. It only matters to content that reads a chat local without anyone having supplied the service.

I considered a second provider nested around the theme for the chat services, used only when they are present. That would put the content at a different call site depending on the arguments. If chatClient went from null to a real client during recomposition, the content would be disposed and composed again, and its remembered state would be lost. Instead, I collect the pairs in a list of ProvidedValue and spread it into a single CompositionLocalProvider call. Only the set of values varies, while the theme and the content keep their position. The cost is a small list and an array copy each time the wrapper recomposes, which is acceptable for something that sits near the root of a screen.

Take a host that passes the six general services and themeColors but no chat services or preview handler. Today that call does not compile, because four arguments are missing. With the new signature it compiles, the list holds six entries, and the four optional locals resolve to whatever lies outside the wrapper. A host that passes all ten services gets ten entries, with the same locals bound to the same values as today. The optional pairs now come last in the list, but each pair targets a different local, so their order has no effect.

Nesting is the case where omission differs most from binding a substitute. Suppose an outer wrapper receives client A and an inner wrapper receives no client. The content of the inner wrapper then reads A from LocalChatClientProvider, because the inner provider has no entry for that local. Passing null explicitly gives the same result as omitting the argument. Each of the four is also independent of the others, so a caller can override reactionIconFactory alone and inherit the rest.

The comments that promise a binding for every dependency, and the one that counts ten of them, have to change along with the code. Tests should pin down three things: a full call exposes all ten values, an inner wrapper without a chat client still exposes the outer one, and remembered state in the content survives chatClient changing from null to a value. The last test guards the single call site, which a later cleanup could otherwise split without anyone noticing.

@@ -1,14 +1,16 @@
 /*
  * Makes a set of app services readable by any composable in a subtree and applies the app theme to
- * that subtree. The caller passes every dependency in as a parameter, and the wrapper binds each
- * one to its composition local in a single provider. It then nests the theme inside that provider
- * and calls the content last. As a result, both the theme and the content run with all of these
- * locals already in place.
+ * that subtree. The caller passes the dependencies in as parameters, and the wrapper binds each one
+ * it receives to its composition local in a single provider. The chat services and the image
+ * preview handler are optional: if one is left out, its local keeps the value it has outside the
+ * wrapper. The theme is nested inside that provider and the content is called last. As a result,
+ * both the theme and the content run with the bound locals already in place.
  */
 package com.vallelix.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import coil3.compose.AsyncImagePreviewHandler
 import coil3.compose.LocalAsyncImagePreviewHandler
 import com.vallelix.feature.stream.chat.ui.composable.StreamChatComponentFactory
@@ -38,32 +40,37 @@
     analyticsWrapper: AnalyticsWrapper,
     markwon: Markwon,
     statusBarConfigLiveData: MutableLiveData<StatusBarConfig>,
-    coilPreviewHandler: AsyncImagePreviewHandler,
+    coilPreviewHandler: AsyncImagePreviewHandler? = null,
     appConfig: AppConfig,
     htmlProcessor: HtmlProcessor,
-    chatClient: ChatClient,
-    streamChatComponentFactory: StreamChatComponentFactory,
-    reactionIconFactory: ReactionIconFactory,
+    chatClient: ChatClient? = null,
+    streamChatComponentFactory: StreamChatComponentFactory? = null,
+    reactionIconFactory: ReactionIconFactory? = null,
     themeColors: ThemeColors,
     navigationService: NavigationService,
     content: @Composable () -> Unit
 ) {
-    // All ten bindings are set in one provider call, so they apply together to the whole subtree.
+    val bindings = buildList<ProvidedValue<*>> {
+        add(LocalAnalyticsWrapper provides analyticsWrapper)
+        add(LocalMarkwon provides markwon)
+        add(LocalStatusBarStyle provides statusBarConfigLiveData)
+        add(LocalAppConfig provides appConfig)
+        add(LocalHtmlProcessor provides htmlProcessor)
+        add(LocalNavigationService provides navigationService)
+
+        // An absent service adds no binding, so its local still resolves to the enclosing value.
+        coilPreviewHandler?.let { add(LocalAsyncImagePreviewHandler provides it) }
+        chatClient?.let { add(LocalChatClientProvider provides it) }
+        streamChatComponentFactory?.let { add(LocalStreamComponentFactory provides it) }
+        reactionIconFactory?.let { add(LocalStreamReactionIconFactory provides it) }
+    }
+
+    // All bindings are set in one provider call, so they apply together to the whole subtree.
+    // The single call site also keeps the content's state when an optional service appears later.
     // Composables outside this wrapper do not see these values.
-    CompositionLocalProvider(
-        LocalAnalyticsWrapper provides analyticsWrapper,
-        LocalMarkwon provides markwon,
-        LocalStatusBarStyle provides statusBarConfigLiveData,
-        LocalAsyncImagePreviewHandler provides coilPreviewHandler,
-        LocalAppConfig provides appConfig,
-        LocalHtmlProcessor provides htmlProcessor,
-        LocalChatClientProvider provides chatClient,
-        LocalStreamComponentFactory provides streamChatComponentFactory,
-        LocalStreamReactionIconFactory provides reactionIconFactory,
-        LocalNavigationService provides navigationService
-    ) {
+    CompositionLocalProvider(*bindings.toTypedArray()) {
         // The colors go to the theme rather than to a local. Because the theme sits inside the
-        // provider, it and the content both run with the locals above available.
+        // provider, it and the content both run with the locals bound above available.
         VallelixTheme(themeColors) {
             content()
         }
